The rule for when the sub-account reply shows only 周周乐 accounts is spelled out twice, and the filtering itself is written as two nearly identical loops. Make the rule and the filter each exist once, so they cannot drift apart, with results unchanged for users.

The filtering tests `activity.myApplication.activityStack.mbr6100 && activity.noticeType == 1` and then runs one of two loops over `infos`. The loops differ only in a negation: one adds accounts whose `savePeriod` equals "周周乐", the other adds the rest. Further down, the check for an empty result repeats the same two conditions with `sonAccounts.size() == 0` wedged between them, so it is not obvious that both places ask about the same mode. If the rule changes in one and not the other, the dialog "该账户下无周周乐账户" could appear for a list that was filtered the other way.

I want to work out the mode once, in a local boolean `weeklyOnly`, and use it in both places. With that value available, a single loop is enough: an account is kept when the result of `savePeriod.equals("周周乐")` matches `weeklyOnly`. I considered keeping both loops and sharing only the boolean, but that leaves the duplicated copying in place. A helper method would also work, but the rule is only needed within this one reply, so a local is the smaller step. The existing comment above the filter still describes the behaviour correctly.

Take two accounts with `savePeriod` values "周周乐" and "三个月". With `mbr6100` true and `noticeType` 1, the present code keeps only the first; under the new comparison true == true keeps it and false == true rejects the second. With `noticeType` 2, the present code keeps only the second; now true == false rejects the first and false == false keeps it. Order within the list is the same, and a null `savePeriod` still fails on the `equals` call as it does today.

The empty case deserves a test in both modes. A reply holding only "三个月" with the mode on must give the dialog, while a reply holding only "周周乐" with the mode off must still take the else branch with an empty list. The activity constructs this callback by passing itself, and that is unaffected. The flag and notice type are now tested in one place rather than two, which should make no difference as they probably do not change during the callback.

@@ -39,23 +39,16 @@
 				
 				Vector<ChildAccount> sonAccounts = new Vector<ChildAccount>();
 				// With the weekly product enabled and notice type 1, only "周周乐" sub-accounts are kept; otherwise they are excluded
-				if (activity.myApplication.activityStack.mbr6100 && activity.noticeType == 1) {
-					for (int i = 0; i < infos.length; i++) {
-						if (infos[i].savePeriod.equals("周周乐")) {
-							sonAccounts.add(infos[i]);
-						}
-					}
-				} else {
-					for (int i = 0; i < infos.length; i++) {
-						if (!infos[i].savePeriod.equals("周周乐")) {
-							sonAccounts.add(infos[i]);
-						} 
+				boolean weeklyOnly = activity.myApplication.activityStack.mbr6100 && activity.noticeType == 1;
+				for (int i = 0; i < infos.length; i++) {
+					if (infos[i].savePeriod.equals("周周乐") == weeklyOnly) {
+						sonAccounts.add(infos[i]);
 					}
 				}
 				
 				// Only the 周周乐-only mode reports an empty filtered list. In the other mode an
 				// empty result still opens the child screen with "length" 0.
-				if (activity.myApplication.activityStack.mbr6100 && sonAccounts.size() == 0 && activity.noticeType == 1) {
+				if (weeklyOnly && sonAccounts.size() == 0) {
 					AppUtil.showErrorDialog(ActivityFinancialRegularEntire.contextOf(activity), response.messageCode, "提示", "该账户下无周周乐账户");
 				} else {
 					// Sub-account i is written under keys ending in i, for example "acctKind0" and
